The frozen-photo test promises that a frozen photo ignores every handler, but it only tries the drag, setOpacity and the delete control. The resize handle and the rotate handle are never touched on a frozen photo. A freeze that still lets the user resize or turn a photo would pass unnoticed. The test should also drive both handles on a frozen photo and check that its size and rotation stay as they were. The screen centre that the rotate handle needs should be worked out in one shared place, not copied between tests.

aFrozenPhotoIgnoresEveryHandler opens a red photo and freezes it with setFreeze(true). It then checks three things. A drag from (100,100) to (150,130) leaves leftMargin at 0. setOpacity(40) leaves the background alpha at 255. Clicking del leaves two children on the edit layer and one entry in StickerRegistry.shapeItems. The ShapeView also has a resize handle (R.id.sacle) and a rotate handle (R.id.rotate). The drag test shows both of them change the photo, but the frozen test never touches either. If freezing only guarded the body drag, opacity and delete, this test would still pass while its name says otherwise.

The gap is in coverage, not in the assertions that already exist. I keep those as they are and add the two missing handlers. I also correct the leading comment, which lists what a frozen photo leaves alone.

The resize case can copy the gesture the drag test already pins down. In that test, a down on the scale handle at (3000,400) and a move to (3030,400) take the 500 px photo's params width to 530. On a frozen photo the same two touches should leave both width and height at 500. I call settle() first, as the drag test does between phases, so the resize begins from a quiet state after the earlier drag attempt.

The rotate case needs the photo's centre on screen. Today the drag test works it out inline from the parent's getLocationOnScreen, plus the margins, plus half of getWidth and getHeight. I could copy those lines into the frozen test, but two copies of the centre arithmetic could drift apart. If one of them changed, a rotate assertion would quietly start measuring around the wrong point. So I move the calculation into a small static helper next to params, called screenCentre. It returns an int pair, and the drag test uses it in place of its local computation. The drag test keeps its centerX and centerY names, so its rotate touches and the 270 and 180 assertions do not change. The comment that explained the centre moves onto the helper.

On the frozen photo, a down 100 px right of the centre followed by a move to 100 px above it would read 270 degrees on an unfrozen photo. The drag test asserts exactly that. A frozen photo should keep getRotation() at 0. I use the same 0.01f tolerance as the existing rotation checks.

With the current lines, a freeze that blocked only drag, opacity and delete would still pass the frozen test. With the new lines, the same freeze fails one of the new checks. Take the resize gesture on a photo whose freeze does not cover the handle. The width becomes 530, and assertEquals(500, params(shape).width) fails. Take the rotate gesture on a photo whose freeze does not cover rotation. getRotation() becomes 270, and the 0f check fails. When freezing does cover both handles, width and height stay 500 and rotation stays 0.

A few details matter. The frozen drag leaves the margins at 0, so the centre is computed after that attempt and after settle(), from the current layout. That keeps the check valid even if the margins differed. I keep the new touches after the delete click, so the existing checks run in their present order against the same state. Since a frozen photo is not deleted, it is still attached when the handles are driven. I name the helper screenCentre rather than centre so that a local array called centre does not read like a call.

The opacity control click is another handler, but I leave it out. Nothing here shows what a frozen photo does with the opacity bar's visibility, and guessing that would pin down behaviour I cannot back up. The change stays at four places. There is the helper after params, the centre lines in the drag test, the comment at the top of the frozen test, and the new resize and rotate checks at its end.

@@ -39,6 +39,18 @@
      */
     static RelativeLayout.LayoutParams params(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The photo's centre on screen: the parent's screen origin plus the margins plus half the
+     * size. The rotate handle's angles are measured around this point.
+     */
+    static int[] screenCentre(ShapeView shape) {
+        int[] parent = new int[2];
+        ((View) shape.getParent()).getLocationOnScreen(parent);
+        return new int[] {
+                parent[0] + params(shape).leftMargin + shape.getWidth() / 2,
+                parent[1] + params(shape).topMargin + shape.getHeight() / 2};
     }
 
     @Test
@@ -94,12 +106,9 @@
         assertEquals(510, params(shape).width);
         settle();
 
-        int[] parent = new int[2];
-        ((View) shape.getParent()).getLocationOnScreen(parent);
-        // The centre on screen is the parent's screen origin plus the margins plus half the size;
-        // the rotate handle's angles are measured around it.
-        int centerX = parent[0] + params(shape).leftMargin + shape.getWidth() / 2;
-        int centerY = parent[1] + params(shape).topMargin + shape.getHeight() / 2;
+        // The rotate handle's angles are measured around the photo's centre on screen.
+        int[] centre = screenCentre(shape);
+        int centerX = centre[0], centerY = centre[1];
         View rotate = shape.findViewById(R.id.rotate);
         touch(rotate, MotionEvent.ACTION_DOWN, centerX + 100, centerY);
         touch(rotate, MotionEvent.ACTION_MOVE, centerX, centerY - 100);
@@ -171,8 +180,9 @@
         open(photo(Color.RED).getPath());
         ViewGroup edit = (ViewGroup) find(R.id.relative_edit);
         ShapeView shape = photo(edit, 1);
-        // Once frozen, the drag leaves the margin at 0, setOpacity leaves alpha at 255, and delete
-        // leaves both children and the one registry entry in place.
+        // Once frozen, the drag leaves the margin at 0, setOpacity leaves alpha at 255, delete
+        // leaves both children and the one registry entry in place, and the scale and rotate
+        // handles leave the size at 500 and the rotation at 0.
         shape.setFreeze(true);
 
         touch(shape, MotionEvent.ACTION_DOWN, 100, 100);
@@ -183,5 +193,21 @@
         click(shape.findViewById(R.id.del));
         assertEquals(2, edit.getChildCount());
         assertEquals(1, StickerRegistry.shapeItems.size());
+        settle();
+
+        View scale = shape.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, 3000, 400);
+        touch(scale, MotionEvent.ACTION_MOVE, 3030, 400);
+        // The same 30 px that takes an unfrozen photo to 530 leaves this one at 500.
+        assertEquals(500, params(shape).width);
+        assertEquals(500, params(shape).height);
+        settle();
+
+        int[] centre = screenCentre(shape);
+        View rotate = shape.findViewById(R.id.rotate);
+        touch(rotate, MotionEvent.ACTION_DOWN, centre[0] + 100, centre[1]);
+        touch(rotate, MotionEvent.ACTION_MOVE, centre[0], centre[1] - 100);
+        // The quarter turn that reads 270 on an unfrozen photo leaves this one unturned.
+        assertEquals(0f, shape.getRotation(), 0.01f);
     }
 }
